Every row in the study record list always shows the person's name with all of their records beneath it. When someone has many records, the reader has to scroll through all of them to reach the next name, and there is no way to fold them away. A screen should be able to choose, when it creates the adapter, that a tap on a name hides or restores that person's records, with an arrow showing the state. Folded entries must stay folded while scrolling. In that mode a name tap is not reported as a row click. Screens that do not ask for this must behave as they do today.

Today `bindItem` sets the name, builds a new `StudyRecordAdapter2`, attaches it to `recordList` and hands it everything from `data.getLists()`. There is no condition on any of that, so each bound row carries its full set of records. The name is just a label, and the only interaction the row offers is the click given to `setOnClick`, which goes to `dispatchClick`. The length of the outer list therefore depends on how many records each person has, and the reader has no say in it.

I want the name to act as a fold control, but not for everyone. The study record screen creates the adapter with only a context and registers itself as the listener. A tap on the name there probably counts as a tap on the row, and giving the name its own click handler would take that away. So the behaviour has to be requested. I put the request in a second constructor, and the existing one delegates to it with `false`. A setter would also work, but switching the mode off later would mean undoing visibility, arrows and click handlers on rows already bound. A final field avoids that whole class of half-reset rows.

The folded state cannot live in the views, because rows are recycled and a hidden `recordList` would turn up under another person's name. It cannot live by position either, since an index means a different entry once the items change. I key it on the bean itself, in a set that compares by identity. Two entries for people with the same name then stay independent, and I do not need to know whether `StuListBean` defines equality. Every entry starts unfolded, because the set starts empty.

The cost of identity is that a reload which produces new beans shows everything unfolded again, and the set keeps a folded bean alive for as long as the adapter lives. Both seem acceptable to me: a fresh load starting open is reasonable, and only beans the reader has folded are held. Keeping folds across reloads would need a stable identifier on the bean, and I would have to check whether it has one.

Building the inner adapter moves into a helper, `showRecords`, because it is now needed in two places: when binding an unfolded entry and when unfolding one by tap. A folded entry skips it at bind time. The recycled `recordList` may then still hold the previous entry's adapter, but it is hidden, and unfolding always attaches a new adapter before the list becomes visible. The existing rule that a row never shows someone else's records therefore still holds.

Click order needs care. `setOnClick` sets a binding variable, and data binding normally applies it to the views later. If the layout happens to attach that handler to the name, it would overwrite mine on the next frame. Calling `executePendingBindings()` before setting the name's own listener settles that whatever the layout does. I only do it in the collapsible mode, so the default path keeps its timing.

Take two entries, A with three records and B with two. At present, binding A gives an inner adapter with three items, binding B gives one with two, and nothing the user does alters that. With collapsing requested, the first tap on A's name makes `collapsed.add` return true, `recordList` becomes `GONE` and the arrow points down. If that row is then recycled for B, B is not in the set, so its two records are attached and the list is `VISIBLE` with an upward arrow. Scrolling back to A finds it in the set and it stays hidden. A second tap makes `add` return false, A is removed, and its three records are attached and shown.

With the one-argument constructor, nothing can ever enter the set, so `contains` is always false and every bind runs the same calls as now. The visibility, the name's drawables and the name's click handler are never touched. For the arrow I use the platform's own small up and down drawables, which saves adding resources. They replace any drawables the layout puts on the name, but only in the new mode.

Tests should pin down that the default constructor leaves the name without a handler of its own and attaches records on every bind. For the new mode, they should fold one entry, rebind the same row to another and back, and check visibility and inner item count each time. They should also check that a name tap does not reach the listener while a tap on the row still delivers its bean.

@@ -2,7 +2,8 @@
  * Lists StudyRecordV3Model.StuListBean entries and reports row clicks to an optional
  * StudyRecordListener. Each row shows a real name above a nested list of that entry's records.
  * bindData casts each item to StuListBean and forwards it to bindItem, which builds a fresh
- * StudyRecordAdapter2 for the inner list on every bind.
+ * StudyRecordAdapter2 for the inner list on every bind that shows the records. If the adapter is
+ * created as collapsible, a tap on the name folds that entry's records away or brings them back.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -19,6 +20,10 @@
 import com.nornevel.senior.waste.databinding.StudyRecordItemBinding;
 import com.nornevel.senior.waste.model.StudyRecordV3Model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudyRecordAdapter extends BaseEmptyAdapter {
 
     private Context context;
@@ -26,6 +31,11 @@
      * Stays null until setListener is called, and clicks before then are dropped.
      */
     StudyRecordListener listener;
+    private final boolean collapsible;
+    /**
+     * Entries whose records are folded away, by identity. Stays empty unless collapsible.
+     */
+    private final Set<StudyRecordV3Model.StuListBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected ViewDataBinding inflateBinding(ViewGroup parent) {
@@ -42,7 +52,15 @@
     }
 
     public StudyRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * If collapsible, a tap on the name toggles the records and is not reported to the listener.
+     */
+    public StudyRecordAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     protected StudyRecordItemBinding createBinding(ViewGroup parent) {
@@ -51,14 +69,43 @@
 
     protected void bindItem(StudyRecordItemBinding binding, StudyRecordV3Model.StuListBean data, int position) {
         binding.realNameText.setText(data.getRealname());
-        // A new inner adapter on each bind keeps a recycled row from showing the previous entry's
+        if (!collapsed.contains(data)) {
+            showRecords(binding, data);
+        }
+        binding.setOnClick((view) -> {
+            dispatchClick(data, view);
+        });
+        if (collapsible) {
+            bindCollapsing(binding, data);
+        }
+    }
+
+    private void showRecords(StudyRecordItemBinding binding, StudyRecordV3Model.StuListBean data) {
+        // A new inner adapter each time keeps a recycled row from showing the previous entry's
         // records.
         StudyRecordAdapter2 adapter = new StudyRecordAdapter2(context, null);
         binding.recordList.setAdapter(adapter);
         adapter.setItems(data.getLists());
-        binding.setOnClick((view) -> {
-            dispatchClick(data, view);
+    }
+
+    private void bindCollapsing(StudyRecordItemBinding binding, StudyRecordV3Model.StuListBean data) {
+        // Apply the row click first, so that it cannot replace the click set on the name below.
+        binding.executePendingBindings();
+        applyCollapsed(binding, collapsed.contains(data));
+        binding.realNameText.setOnClickListener((view) -> {
+            boolean collapse = collapsed.add(data);
+            if (!collapse) {
+                collapsed.remove(data);
+                showRecords(binding, data);
+            }
+            applyCollapsed(binding, collapse);
         });
+    }
+
+    private void applyCollapsed(StudyRecordItemBinding binding, boolean collapse) {
+        binding.recordList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        int arrow = collapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.realNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
